The geo areas sync does two pieces of work in a row, fixed areas and then mobile areas, but the wait dialog shows the same text from start to finish. On a slow sync the user cannot tell whether anything is moving. The dialog should show which of the two steps is running, in any language, without needing new translated texts.

The worker calls GeoAreasSyncHelper.sync, stores the count, then calls MobileGeoAreasSyncHelper.sync, stores that count too, and finally posts finalSyncGeoObjects. Between the two calls it says nothing to the UI. The dialog text is built once, in beginSyncDialog, by joining msg_sync_geo_areas and msg_wait, and the spinner is indeterminate. So the one moment of progress the worker really knows about, the return of the first helper, never reaches the user.

I want that moment on screen as a step counter. Switching to a determinate progress bar is the other obvious route, but neither call here hands back anything while it runs, so a bar could only jump from empty to half and would suggest a precision that does not exist. Naming each step in words would need new string resources in every language. A numeric "(1/2)" placed after the existing first string needs no translation and reuses both texts as they are.

The text has to be built in two situations, when the dialog opens and when the second step begins, so I put the format in one small method, getSyncMessage, which takes the step number. The dialog opens with step one already in its text, so the worker only has to announce step two. It must not touch the dialog from its own thread, so it posts a runnable through finalLoadHandler, the same handler it already uses for the result. That post sits before the mobile sync call, so the runnable is queued ahead of finalSyncGeoObjects and the counter should change before the result is handled.

Suppose msg_sync_geo_areas reads "Syncing geo areas" and msg_wait reads "Please wait". Today the dialog says "Syncing geo areas. Please wait..." through both calls. With the counter it opens as "Syncing geo areas (1/2). Please wait..." and turns to "Syncing geo areas (2/2). Please wait..." once the fixed-area call has returned. If the first call returns 3 and the second 2, those values are still stored in geoObjectSynced and mobileGeoObjectSynced as now; the step number plays no part in them. The comment above ProgressDialog.show describes the old joined text, so it has to be brought in line.

The dialog gets a key listener right after it is shown, so it can probably be closed while the worker is still inside the first call. The runnable therefore checks isShowing and leaves a closed dialog alone, and it never opens one. It also relies on the dialog existing before the worker starts, which is probably the case but worth checking where the thread is launched. A test should pin down the opening text with 1/2, the change to 2/2 only after the first helper returns, and that a dialog dismissed during the first step stays closed. The menu is opened elsewhere by a plain intent naming GeoAreasMenu, which this does not affect.

@@ -44,10 +44,33 @@
 	private Runnable syncGeoObjects = new Runnable(){
 		public void run(){		
 			geoObjectSynced = GeoAreasSyncHelper.sync(GeoAreasMenu.this,ApplicationPreferences.getInstance().getCompanyId(),true);
+			finalLoadHandler.post(showMobileSyncStep);
 			mobileGeoObjectSynced = MobileGeoAreasSyncHelper.sync(GeoAreasMenu.this,true,info);
 			finalLoadHandler.post(finalSyncGeoObjects);
 		}
 	};
+
+	// Steps of the sync, in the order the worker runs them
+	private static final int SYNC_STEP_FIXED = 1;
+	private static final int SYNC_STEP_MOBILE = 2;
+	private static final int SYNC_STEP_COUNT = 2;
+
+	// Posted to the UI thread when the fixed-area sync has returned and the mobile one begins
+	private final Runnable showMobileSyncStep = new Runnable() {
+	    public void run() {
+	        // The user may have closed the dialog during the first step
+	        if (syncDialog.isShowing())
+	            syncDialog.setMessage(getSyncMessage(SYNC_STEP_MOBILE));
+	    }
+	};
+
+	/**
+	 * Builds the dialog text for a step, as "first (step/count). second...".
+	 */
+	private String getSyncMessage(int step) {
+		return String.format("%s (%d/%d). %s...",getString(R.string.msg_sync_geo_areas),
+				step,SYNC_STEP_COUNT,getString(R.string.msg_wait));
+	}
 
 	// Posted to the UI thread once the sync has finished
 	protected final Runnable finalSyncGeoObjects = new Runnable() {
@@ -180,9 +203,10 @@
 	
 	public void beginSyncDialog(){
         	
-		// The dialog is indeterminate, and its text joins the two strings as "first. second...".
+		// The dialog is indeterminate; its text opens on the first step and the worker has it
+		// moved on to the second.
 		syncDialog = ProgressDialog.show(GeoAreasMenu.this, "", 
-				String.format("%s. %s...",getString(R.string.msg_sync_geo_areas),getString(R.string.msg_wait)), true);
+				getSyncMessage(SYNC_STEP_FIXED), true);
         
         syncDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
